The zombie zombie test promises more than it checks. Its name says the mob hunts in any light, yet spawning is only tried at light 15. The arm-raising rule (arms down for four ticks, up on the fifth) is only exercised on the first attack, so a counter that is never reset would go unnoticed. The target check would also accept two tasks chasing the same mob. The test should cover spawning at every light level, repeated and cut-short attacks, and a single hunting task for each of the nine required targets.

The test for the zombie zombie does three things after checking its attributes. It fetches the first EntityAIZombieZombieAttack from the zombie's task list, starts it with func_75249_e, and ticks it five times with func_75246_d. It asserts that isArmsRaised is false for ticks 1 to 4 and true at tick 5, then resets the task with func_75251_c and checks that the arms are down. Next it gathers the field_75307_b class of every EntityAINearestAttackableTarget in the target list and asserts that the list contains all nine expected classes. Last, it sets the world's light to 15 and asserts that the zombie zombie may spawn there and the copper zombie may not.

Each of these stops at a single point. The arm check only covers one attack, started from a fresh task. An attack task keeps some kind of tick count to decide when the arms go up, and the likely mistake is that the count is not cleared when a new attack starts. With the present lines, a count left at 5 after the first attack would go unnoticed. On a second attack the arms would jump up on tick 1, and nothing would fail, because there is no second attack in the test.

The light check has the same problem. The method is named theZombieZombieIsStrongAndHuntsInAnyLight, but only light 15 is tried. If func_70601_bi accepted bright light but rejected some low or middle level, this test would still pass. Trying every level is cheap, since light is a plain field on the test world that the test already assigns.

The target check uses containsAll. That is deliberate, and the comment says it lets the zombie have targets beyond the nine. It also hides a different slip: two target tasks aimed at the same class, for example the copper spider listed twice. I want to keep the freedom to add more targets and still insist that each of the nine is hunted by one task only. Collections.frequency over the gathered list does exactly that, and it needs one new import, java.util.Collections.

For the arms I pull the start-and-tick-five-times loop into a small private static helper, armCycle. It takes the zombie, the attack task and a label. It calls func_75249_e, ticks five times, and asserts that tick >= 5 matches isArmsRaised, with the label and tick number in the message. The condition and the five-tick bound are the ones the present loop uses. The only thing that changes is that failure messages read "first attack, tick 3" instead of "tick 3", so I can tell which attack broke. The first call replaces the present loop, and the reset that follows stays as it is.

After that reset I run the helper again as a second attack, and then reset again and check that the arms are down. Then I add a cut-short attack: start the task, tick it three times asserting the arms stay down each time, and reset. A full cycle must follow that still waits four ticks. This pins both that a reset lowers the arms and that each start begins the count over, however far the last attack got. I also assert that the arms are down before the task has ever been started, which is the baseline the first cycle builds on.

I considered ticking past five to check that the arms stay up for as long as the task runs. The present test never goes past tick 5, and the vanilla-style rule also depends on an attack cooldown that the test never drives. A claim about ticks 6 to 8 would pin behaviour nobody has stated, so every cycle stops at five ticks, just as today.

For light, the single assignment becomes a loop from 0 to 15 inclusive that sets this.world.light and asserts func_70601_bi with the level in the message. The copper zombie check stays at light 15. I set the light back to 15 explicitly before it, so the world is left exactly as the present lines leave it. The comment "At light 15 the zombie zombie may still spawn, but the copper zombie may not" no longer describes the code, so I rewrite it into one comment for the loop and one for the copper zombie.

For the targets, the nine classes move into a local list built with Arrays.<Class<?>>asList. The explicit type argument keeps the element type as Class<?>, matching the declared type of hunted. containsAll still runs on that list, so the old check survives word for word in meaning. Then each class must occur exactly once, with the class name as the message. I rewrite the comment about containsAll so it also states the new rule.

Two examples show the difference. Suppose the attack task only clears its counter in its constructor. Today the loop sees false, false, false, false, true, and the test passes. Under the new lines the second armCycle sees true at tick 1 where it expects false, and it fails with "second attack, tick 1". Suppose instead func_70601_bi returned false below light 4. Today only light 15 is tried, it returns true, and the test passes. Under the new lines the loop fails at once with "light 0".

Some edge cases remain. The loop includes both ends, 0 and 15, because the bound is <= 15. The helper ignores the label when nothing fails. The frequency loop still allows more target classes than the nine, because it only counts the nine it names. Each test method still gets its own World, so setting light inside the loop cannot leak into other tests.

Nothing outside this test method and the new helper changes. The registration, cave spider and super hostile spider tests are untouched, as is the tasks helper that the zombie test still uses to find the attack task and the target tasks. The only new dependency is java.util.Collections from the standard library.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,27 +107,50 @@
         assertEquals(2.0D, zombie.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 
         EntityAIZombieZombieAttack attack = (EntityAIZombieZombieAttack) tasks(zombie.field_70714_bg, EntityAIZombieZombieAttack.class).get(0);
-        attack.func_75249_e();
+        // Before the task has ever run the arms are down.
+        assertFalse(zombie.isArmsRaised());
         // The arms stay down for ticks 1 to 4 and go up from tick 5.
-        for (int tick = 1; tick <= 5; tick++) {
-            attack.func_75246_d();
-            assertEquals(tick >= 5, zombie.isArmsRaised(), "tick " + tick);
-        }
+        armCycle(zombie, attack, "first attack");
         // Resetting the task must lower the arms again.
         attack.func_75251_c();
         assertFalse(zombie.isArmsRaised());
+        // A second attack starts the count over, so the arms wait four ticks again rather than
+        // going straight back up.
+        armCycle(zombie, attack, "second attack");
+        attack.func_75251_c();
+        assertFalse(zombie.isArmsRaised());
+        // An attack cut short before tick 5 never raises the arms, and the next one still waits
+        // the full four ticks.
+        attack.func_75249_e();
+        for (int tick = 1; tick <= 3; tick++) {
+            attack.func_75246_d();
+            assertFalse(zombie.isArmsRaised(), "cut short attack, tick " + tick);
+        }
+        attack.func_75251_c();
+        assertFalse(zombie.isArmsRaised());
+        armCycle(zombie, attack, "attack after a cut short one");
 
         List<Class<?>> targets = new ArrayList<Class<?>>();
         for (EntityAIBase task : tasks(zombie.field_70715_bh, EntityAINearestAttackableTarget.class)) {
             targets.add(((EntityAINearestAttackableTarget<?>) task).field_75307_b);
         }
-        // containsAll lets the zombie have targets beyond these nine.
-        assertTrue(targets.containsAll(Arrays.asList(EntityPlayer.class, EntityVillager.class, EntityIronGolem.class, EntityCopperZombie.class,
-            EntityCopperSpider.class, EntityCopperCaveSpider.class, EntitySuperHostileSpider.class, EntityCopperfish.class, EntityCoppermite.class)));
-
-        // At light 15 the zombie zombie may still spawn, but the copper zombie may not.
+        // containsAll lets the zombie have targets beyond these nine, but each of the nine must
+        // be aimed at by exactly one task; a second task for the same class would be a slip.
+        List<Class<?>> hunted = Arrays.<Class<?>>asList(EntityPlayer.class, EntityVillager.class, EntityIronGolem.class, EntityCopperZombie.class,
+            EntityCopperSpider.class, EntityCopperCaveSpider.class, EntitySuperHostileSpider.class, EntityCopperfish.class, EntityCoppermite.class);
+        assertTrue(targets.containsAll(hunted));
+        for (Class<?> type : hunted) {
+            assertEquals(1, Collections.frequency(targets, type), type.getName());
+        }
+
+        // The zombie zombie may spawn at every light level from 0 to 15.
+        for (int light = 0; light <= 15; light++) {
+            this.world.light = light;
+            assertTrue(zombie.func_70601_bi(), "light " + light);
+        }
+        // At light 15 the copper zombie may not spawn, so ignoring light is the zombie zombie's
+        // own rule and not shared with the copper zombie.
         this.world.light = 15;
-        assertTrue(zombie.func_70601_bi());
         assertFalse(new EntityCopperZombie(this.world).func_70601_bi());
 
         // The loot table named by LOOT must list flesh_flesh by its quoted registry name. The
@@ -164,6 +188,18 @@
     }
 
     /**
+     * Starts the attack task and runs it for five ticks, checking that the arms stay down for
+     * ticks 1 to 4 and are up at tick 5. The label names the attack in failure messages.
+     */
+    private static void armCycle(EntityZombieZombie zombie, EntityAIZombieZombieAttack attack, String label) {
+        attack.func_75249_e();
+        for (int tick = 1; tick <= 5; tick++) {
+            attack.func_75246_d();
+            assertEquals(tick >= 5, zombie.isArmsRaised(), label + ", tick " + tick);
+        }
+    }
+
+    /**
      * Matches come back in task list order, so get(0) is the first one added.
      */
     private static List<EntityAIBase> tasks(EntityAITasks tasks, Class<?> type) {
